The scrim on the insets linear layout only half works for drawables that animate or react to state. The callback is set while attached, and the comment claims this lets an animated or stateful drawable redraw the view. The view never claims the scrim as its own drawable, though, so invalidate and schedule requests from it are dropped. The scrim also never receives the view's drawable state, so a selector scrim stays in its default look. The scrim should animate, follow the view's state and jump to its current state the way the background does.

The layout loads `scrimDrawable` from the styleable and paints it in the four inset bands after the children in `draw`. In `onAttachedToWindow` it calls `scrimDrawable.setCallback(this)`, and the comment there says this lets an animated or stateful drawable invalidate the view. That claim is incomplete. When a drawable calls `invalidateSelf` or `scheduleSelf`, the view's `invalidateDrawable` and `scheduleDrawable` only act if `verifyDrawable(who)` returns true. This class does not override `verifyDrawable`. The `LinearLayout` implementation only recognises the drawables the view already manages, such as the background, so every request from the scrim is ignored.

Take an animation-list drawable used as the scrim. After its first frame it calls `scheduleSelf` for the next one. That reaches `scheduleDrawable`, `verifyDrawable` returns false, and nothing is posted. The top band, rows 0 to `insets.top`, shows the first frame forever. With `verifyDrawable` accepting the scrim, the frame is scheduled and the band is invalidated as intended.

The second gap is drawable state. When the view becomes pressed, activated or disabled, `drawableStateChanged` pushes the new state into the drawables the framework knows about. The scrim is not one of them. Suppose a selector scrim is translucent by default and opaque when the view is activated. Under the present lines it stays translucent after `setActivated(true)`, because nothing calls `setState` on it. The related `jumpDrawablesToCurrentState` pass also skips it, so a selector with enter or exit fades can keep animating where the background snaps into place.

I fix all three hooks together, since the callback alone is useless without them. `verifyDrawable` returns true for the scrim, and still defers to `super` so the background keeps working. `drawableStateChanged` calls `super` first. Then, when the scrim exists and is stateful, it applies `getDrawableState()` and invalidates only if `setState` reports a change, which avoids needless redraws. `jumpDrawablesToCurrentState` calls `super` and then `jumpToCurrentState` on the scrim.

The code suggests another route: call `invalidate()` from outside whenever the state might have changed. That would not help animations, because they need `scheduleDrawable` to accept the drawable, not just a redraw. It would also put the job on every caller. The framework already routes both paths through these overridable hooks, so using them keeps the scrim consistent with the background.

For edge cases, `scrimDrawable` is null when the XML gives no scrim, so every hook checks for null first. `verifyDrawable` checks it explicitly so a null argument is never matched against a null field. A stateless drawable, such as a plain colour, is skipped by the `isStateful()` check. The invalidate after a state change covers the whole view, not just the bands. That is the simplest correct choice, because `draw` repaints the bands whenever the view draws. Drawing still depends on `fitSystemWindows`: it sets `setWillNotDraw(scrimDrawable == null)`, which this change leaves alone. `fitSystemWindows` still copies the insets and returns true, so callers passing a `Rect` such as top 24 still get true.

Two comments become wrong or incomplete. The class header says the drawable is the callback target only while attached. It should also say the view claims the drawable as its own and passes its state on. The comment in `onAttachedToWindow` should say the callback works together with `verifyDrawable`. The detach path stays as it is: clearing the callback still stops the drawable from referencing the view. After detach, `verifyDrawable` still claims the scrim, but with no callback the drawable has no way to reach the view.

A test should check that `verifyDrawable` returns true for the scrim and false for an unrelated drawable. It should check that a stateful scrim's state contains `android.R.attr.state_activated` after `setActivated(true)`, and that a layout built without a scrim goes through `drawableStateChanged` and `jumpDrawablesToCurrentState` without error.

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the edge strips that system window insets cover, on top of a
  * LinearLayout. fitSystemWindows copies the insets, turns drawing on only when XML supplied a
  * scrim, and schedules a redraw. draw then fills the top, bottom, left and right inset bands after
- * the children. The drawable is the view's callback target only while the view is attached.
+ * the children. The drawable is the view's callback target only while the view is attached; it
+ * is recognised as the view's own drawable and follows the view's drawable state.
  */
 package com.mivorio.dev22397.app21851;
 
@@ -79,6 +80,15 @@
         }
     }
 
+    /**
+     * The framework drops invalidate and schedule requests from any drawable this returns false
+     * for, so the scrim has to be claimed here for its callback to have any effect.
+     */
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+    }
+
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         // The copy keeps later changes to the argument out of the stored insets; returning true
@@ -93,8 +103,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
-            // This lets an animated or stateful drawable invalidate the view; the callback is
-            // cleared on detach so the drawable stops referencing the view.
+            // Together with verifyDrawable this lets an animated or stateful drawable invalidate
+            // the view; the callback is cleared on detach so the drawable stops referencing it.
             scrimDrawable.setCallback(this);
         }
     }
@@ -107,6 +117,24 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()
+                && scrimDrawable.setState(getDrawableState())) {
+            // Only the inset bands show the scrim, but they are redrawn with the whole view.
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(LinearInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
     }
